Once the log backlog passes 5000 entries, trimming it can silently drop an entry logged at the same moment, and the filtered list can briefly exceed the limit. Newly logged entries must survive trimming, and the filtered list must never hold more than 5000.

The combine lambda enforces the limit with a while loop that reads messages.value, copies it into a new ArrayDeque, removes the first element and assigns the copy back. The read and the assignment are separate steps, so anything written to messages between them is overwritten. The lambda then filters allMessages, which is the snapshot it was handed before the loop ran, so the trim has no effect on the list emitted by that run. The loop also copies the whole deque, and publishes a new state value, for every single entry it drops.

Take a backlog of 5001 entries. The loop reads it, another thread publishes a deque of 5002 that includes a new entry, and the loop then assigns its 5000-entry copy, so the new entry is gone. With MutableStateFlow.update, the stale write is rejected and the block runs again on the 5002 entries. It keeps the last 5000, including the new one. As a second example, take a snapshot of 5003 entries that all match the filter. Today the loop makes three copies and the lambda still emits 5003 entries; with the new lines there is one replacement and the lambda emits 5000.

I prefer update to a lock because messages is a public flow, and a lock would only help if every writer took it. Filtering messages.value instead of allMessages would also bound the list, but it would mix a later state into a run triggered by an earlier one. I therefore keep the snapshot and apply takeLast to it before filtering. That order matters: the limit applies to the backlog, so an old match outside the newest 5000 must not reappear. The limit is now needed in more than one place, so it becomes a private constant, and the KDoc has to say that only the newest part of the snapshot is filtered.

At 5000 entries or fewer, update returns the same deque, so the trim triggers no further emission. LogMonitorViewModel gets its list through getFilteredMessages, and the type it receives is unchanged. Writers elsewhere that read and then assign messages.value could still race with each other, which has to be checked separately. A test should publish 5003 entries, expect the first emitted list to hold exactly the newest 5000 in order, and expect messages to shrink to the same entries. A second test should append while the flow is being collected at the limit and check that the newest entry is kept.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
+
+/** Upper bound on the backlog and on the filtered list derived from it. */
+private const val MAX_MESSAGES = 5000
 
 /**
  * Repository for managing log messages and their filtering
@@ -25,15 +29,20 @@
     val messages = MutableStateFlow(ArrayDeque<LogEntry>())
     /**
      * The lambda ignores the filter and level values it is given because matchesFilter rereads
-     * them, and it filters the message snapshot that triggered this run.
+     * them. It filters the newest MAX_MESSAGES entries of the snapshot it is given, since that
+     * snapshot may have been taken before the backlog was trimmed.
      */
     private val filteredMessages: Flow<List<LogEntry>> =
         combine(filterSetting.getText(), levelSetting.state, messages) { _, _, allMessages ->
-            // Keep at most 5000 messages, dropping the oldest first
-            while (messages.value.size > 5000) {
-                messages.value = ArrayDeque(messages.value).apply { removeFirst() }
+            // Drop the oldest entries atomically, so that one logged meanwhile is not lost
+            messages.update { current ->
+                if (current.size > MAX_MESSAGES) {
+                    ArrayDeque(current.takeLast(MAX_MESSAGES))
+                } else {
+                    current
+                }
             }
-            allMessages.filter { logEntry ->
+            allMessages.takeLast(MAX_MESSAGES).filter { logEntry ->
                 matchesFilter(logEntry)
             }
         }
